On tablets and TV the kids home is one long grid: recent titles, favourites, drawings, anime and channels follow each other, and a child who wants channels has to scroll past every card before them. Let the child pick one section to see on its own, with "Tudo" as the way back to the full home. Offer only sections that have something in them, make the picker usable with a remote, start a newly picked section at its top, and have Back return to the full home before asking to exit. Phones keep their shelves.

The tablet and TV branch builds a single LazyVerticalGrid from five lists in a fixed order: "Continuar assistindo", "Favoritos", "Desenhos", "Animes" and "Canais". Each one contributes a title and all of its cards, so the length of the earlier sections decides how far away the later ones are. Nothing in that branch lets the viewer narrow the grid, and with a remote the distance is paid one row at a time.

A worked example shows the cost. Take ten recent titles, eight favourites, forty drawings, twenty anime and fifteen channels on a width that gives four columns. Today the first channel sits below twenty rows of cards and five titles, at item index 83 of the grid. With "Canais" chosen, the grid holds only that section: its title is item 0 and the first channel is item 1. With "Tudo" chosen, the index is 83 again, because the order and the contents are the same as now.

I keep the choice as a nullable title, kidsSection, held in KidsHome, where null means the whole home. The titles are already what distinguishes the sections in the grid, so a separate enumeration would only repeat them. Holding the state at this level also means that opening a card's detail and coming back lands on the same section, since the detail replaces the grid but not the state around it.

The list of titled sections moves out of the grid into kidsSections, which drops the empty ones. Three places need the same answer: the picker, the grid and the reload. If each worked it out alone, the picker could offer a section that the grid has no cards for. The order of the five titles stays as it is. The grid then draws all the sections or the one whose title matches.

The picker sits above the grid rather than inside it as a first item. Inside, it would scroll away, and a viewer deep in the drawings would have to climb back to the top to change section. Outside, it also survives when the grid is rebuilt, so a remote's focus should stay on the chip just pressed. The chips carry tvFocusOutline before clickable, in the same order as the cards, so a focused one can be seen. With fewer than two non-empty sections a picker offers no real choice, so it does not appear.

Scroll position needs care. If the same grid simply received fewer items, it would keep its old index, and a viewer who had scrolled a little could land partway into the new section with its title hidden. Wrapping the grid in key(kidsSection) gives each choice a fresh grid that starts at the top. The price is that going back to "Tudo" also starts at the top, which seems right for a return to the full home. This needs one import from the Compose runtime the screen already uses.

The chosen section can vanish while it is on screen, for instance when the last heart in "Favoritos" is cleared and the revision reload returns no favourites. Falling back to the full grid only at drawing time would leave the old title remembered, and the next heart given anywhere would suddenly narrow the home to "Favoritos". So the reload itself clears the choice when its section is gone, or when fewer than two sections remain. It does this right after storing the snapshot, with no suspension between the two writes, so no frame should show an empty grid.

Back gains one step. Today, with no profiles screen, detail or show open, it calls onExitRequest at once. With "Canais" chosen, the first press now clears the choice and the second asks to exit. The step applies only while the grid layout is in use: if a window shrinks to the phone layout with a section still remembered, a press must not be spent on something that layout does not show. The header comment counts three states and gives Back's order as showProfiles, kidsShow, kidsSelected, while the handler checks kidsSelected before kidsShow. I correct that while adding the fourth state.

I leave phones alone deliberately. Apart from the channels, their home is made of shelves, so those sections already take little height, and showing one shelf by itself would mostly leave blank space. Listing a shelf's section vertically there would be a different design with its own card behaviour to settle.

Tests should pin down that kidsSections keeps the five titles in order and leaves out empty lists, that choosing "Canais" leaves only that title and its cards, and that "Tudo" restores everything. A reload that empties the chosen section must return to the full home, and a later heart must not narrow it again. Back should clear a choice once before onExitRequest runs. Where focus goes when Back rebuilds the grid under a focused card still has to be checked on a real TV.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen of an infantil profile. It loads a KidsSnapshot of shelves and channels
  * off the main thread whenever revision changes, then reads the now and next guide lines for those
- * channels. Three states decide what shows: showProfiles, kidsShow and kidsSelected. Back clears
- * them in that order before asking to exit, and the body shows the detail first, then the show
- * page, else a grid on tablets and TV or shelves on phones. open screens every shelf tap through
+ * channels. Four states decide what shows: showProfiles, kidsSelected, kidsShow and, on the grid
+ * only, kidsSection. Back clears them in that order before asking to exit, and the body shows the
+ * detail first, then the show page, else a grid on tablets and TV, which can be narrowed to one
+ * section, or shelves on phones. open screens every shelf tap through
  * the kids rules. KidsShowPage loads seasons before episodes, and KidsDetail fetches an overview
  * before offering play.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -203,9 +205,19 @@
         { e -> OrbitaKidsRules.allowed(MediaClassifier.classify(e), e) && ProfileAudienceRules.allowed(ProfileAudience.INFANTIL, e.name, e.group, e.description) }
     }
 
+    val gridLayout = size.tablet || isTv
+    // The title of the only section the grid shows; null shows them all.
+    var kidsSection by remember { mutableStateOf<String?>(null) }
+
     // Reloads the whole snapshot each time revision changes. A favourite toggle and a profile
     // switch both bump it.
-    LaunchedEffect(revision.intValue) { kids.value = withContext(Dispatchers.IO) { loadKidsSnapshot(store, context, adultGuard) } }
+    LaunchedEffect(revision.intValue) {
+        kids.value = withContext(Dispatchers.IO) { loadKidsSnapshot(store, context, adultGuard) }
+        // A chosen section that is now empty, or has no other beside it, is forgotten, so it does
+        // not come back by itself when it fills again.
+        val sections = kidsSections(kids.value)
+        if (sections.size < 2 || sections.none { it.first == kidsSection }) kidsSection = null
+    }
     // A guide that is missing or does not answer leaves the channels without their now line.
     LaunchedEffect(kids.value.channels) { kidsEpg.value = runCatching { visibleEpgByUrl(kids.value.channels, kids) }.getOrDefault(emptyMap()) }
 
@@ -216,6 +228,7 @@
             showProfiles -> showProfiles = false
             kidsSelected.value != null -> kidsSelected.value = null
             kidsShow.value != null -> kidsShow.value = null
+            gridLayout && kidsSection != null -> kidsSection = null
             else -> onExitRequest()
         }
     }
@@ -245,13 +258,17 @@
             show != null -> KidsShowPage(store, show, kidsEpg, kidsSelected, revision) { kidsShow.value = null }
             // On tablets and TV, adaptive columns at least 220 dp wide. Each section adds a
             // full-width title, then its cards.
-            size.tablet || isTv -> LazyVerticalGrid(GridCells.Adaptive(220.dp), contentPadding = PaddingValues(8.dp)) {
-                val snapshot = kids.value
-                // The sections are drawn in this order; an empty list adds neither title nor
-                // cards.
-                listOf("Continuar assistindo" to snapshot.recent, "Favoritos" to snapshot.favorites, "Desenhos" to snapshot.drawings,
-                    "Animes" to snapshot.anime, "Canais" to snapshot.channels).forEach { (title, list) ->
-                    kidsGridSection(title, list) { GridItemContent(list, kidsEpg, scope, store, adultGuard, notice, kidsShow, kidsSelected, revision)(this, it) }
+            gridLayout -> {
+                val sections = kidsSections(kids.value)
+                if (sections.size > 1) KidsSectionChips(sections.map { it.first }, kidsSection) { kidsSection = it }
+                // A new grid for each choice, so a section always starts at its top. The chips
+                // stay outside it and keep their focus.
+                key(kidsSection) {
+                    LazyVerticalGrid(GridCells.Adaptive(220.dp), contentPadding = PaddingValues(8.dp)) {
+                        sections.filter { kidsSection == null || it.first == kidsSection }.forEach { (title, list) ->
+                            kidsGridSection(title, list) { GridItemContent(list, kidsEpg, scope, store, adultGuard, notice, kidsShow, kidsSelected, revision)(this, it) }
+                        }
+                    }
                 }
             }
             else -> LazyColumn(contentPadding = PaddingValues(bottom = 16.dp)) {
@@ -288,6 +305,28 @@
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Shelf items are keyed by row id, so the key lambda casts each item back to MediaRow.
             items(list.size, KidsShelfItemKey({ (it as MediaRow).id }, list), KidsShelfContentType(KidsShelfNoContentType, list)) { index -> KidsShelfItem(list, onOpen, index) }
+        }
+    }
+}
+
+/** The titled sections of the grid, in the order they are drawn, without the empty ones. */
+private fun kidsSections(snapshot: KidsSnapshot): List<Pair<String, List<MediaRow>>> =
+    listOf("Continuar assistindo" to snapshot.recent, "Favoritos" to snapshot.favorites, "Desenhos" to snapshot.drawings,
+        "Animes" to snapshot.anime, "Canais" to snapshot.channels).filter { (_, list) -> list.isNotEmpty() }
+
+/** The section picker above the grid: "Tudo" for the whole home, then one chip per section. */
+@Composable
+private fun KidsSectionChips(titles: List<String>, chosen: String?, onChoose: (String?) -> Unit) {
+    // The null choice comes first and stands for the whole home.
+    val choices = listOf<String?>(null) + titles
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(choices.size) { index ->
+            val choice = choices[index]
+            Text(
+                choice ?: "Tudo", color = if (choice == chosen) KidBackground else KidText, fontWeight = FontWeight.Bold,
+                modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(if (choice == chosen) KidAccent else KidCard)
+                    .tvFocusOutline().clickable { onChoose(choice) }.padding(horizontal = 14.dp, vertical = 8.dp)
+            )
         }
     }
 }
